The TCP link to the gateway server is never judged dead while the socket still looks open. When the connection goes silent, for example behind a NAT that dropped the mapping or after a half-open disconnect, the client keeps sending a heartbeat every idle period. Nothing checks whether any answer arrives. The app stays REGISTERED and never reconnects. Instead, if several heartbeats in a row get no inbound traffic at all, the link should be treated as lost. It should then go through the normal reconnect path, with the same retry limit and the same user prompt.

Today the handler treats heartbeats as fire-and-forget. In userEventTriggered, every ALL_IDLE event sends a heartbeat request. This happens only when the session uid is non-empty and not "0" and the lifecycle is REGISTERED. Nothing is recorded about the heartbeat. In channelRead, a CoAP response with code 2 logs that the heartbeat answer arrived and calls setRegistered again, but nobody compares sent heartbeats with answers. The only way this handler learns that the link is gone is channelInactive. Netty delivers that only when the socket is really closed. A half-open TCP connection, or one whose NAT mapping has expired, can stay "active" for a very long time.

The result is easy to trace. Suppose the server stops answering at t=0. Per the comment on the idle handler, ALL_IDLE fires after 30 seconds without reads or writes. The heartbeat itself is a write, so the next ALL_IDLE comes 30 seconds after it. Under the present lines, heartbeats go out at roughly 30, 60, 90, 120 seconds and so on, forever. The state stays REGISTERED and ReconnectTask is never scheduled. The retry counter and the "confirm_reconnect" broadcast never come into play, because channelInactive never runs. The reconnect logic that the class already has is good. It just needs a trigger.

My plan is to count heartbeats that go out on this channel and clear the count whenever anything is read. When an idle event finds that a fixed number of heartbeats already went out without a single inbound message in between, the handler closes the channel itself. Closing makes Netty fire channelInactive on this same handler. From there the existing path takes over. A non-LOGOUT state becomes LOGIN, a ReconnectTask is scheduled while reconnectAttempts is below 15, and otherwise the client is logged out and the broadcast goes out when a network is present. Nothing about the retry policy changes. The handler simply stops waiting for a closure that may never come.

I want to reuse that path rather than call ReconnectTask or the client directly from the idle branch. Scheduling a reconnect from userEventTriggered would leave the old, silent channel open next to the new one. It would also duplicate the counter check against 15 and the logout fallback. Closing the channel keeps a single place where "the link is gone" is decided, and it also releases the dead socket.

The counter must be an instance field, not static like reconnectAttempts. The comment on reconnectAttempts explains that it is static because TcpChannelInitializer creates a fresh ConnectionStateHandler per channel, and the attempt count must survive across channels. The unanswered-heartbeat count is the opposite case. It describes one channel only and must start at zero on a new one. Being per-instance already gives that, but I also reset it in channelActive. That makes the fresh start explicit and covers an instance that might be reused.

As for what counts as an answer, I reset on every message that reaches channelRead, not just code 2 responses. Any inbound message shows that the peer can still reach us. Any CoAP response or a push from the gateway proves the path works, even if a heartbeat reply itself was lost. Resetting only on code 2 would let a busy but otherwise healthy link be torn down. The reset goes at the very top of channelRead, before the CoAP type check, so non-CoAP messages count too. Responses with code 2 or 3 are consumed in this handler and never reach InboundMessageHandler, but they still pass through here first.

The threshold is three unanswered heartbeats. With the 30-second idle period, the timeline for a silent peer becomes this. The last read is at t=0. Heartbeats go out at about 30, 60 and 90 seconds, which raises the count to 1, 2 and 3. At the ALL_IDLE around 120 seconds the count is 3, which is not below the limit, so the handler closes the channel instead of sending a fourth heartbeat. That is roughly two minutes of silence before reconnecting. A single dropped reply does not trip it. A healthy link with a prompt reply looks different. The heartbeat at 30 seconds sets the count to 1, the code 2 response read shortly after sets it back to 0, and the pattern repeats, so the count never goes above 1.

The check sits inside the same condition that gates sending: valid uid and REGISTERED state. If the state is REGISTERING, LOGIN or LOGOUT, the idle period is skipped exactly as today. Nothing is sent, nothing is counted and nothing is closed. This matters most for LOGOUT. After a code 129 response the state becomes LOGOUT. A silent channel must not then be closed by the handler and sent into channelInactive with an outdated count. The existing comment says ensureConnected refuses reconnects in that state anyway. I still prefer that the heartbeat logic stay quiet whenever heartbeats themselves are not allowed. I extend the comment above the condition to say that a skipped period leaves the count untouched.

To keep userEventTriggered readable, I move the gate into its own method and the sending into another. The sending method does the same request as now: same path, same query, same token, same trailing argument. It then increments the count. The request format stays the same because the server depends on it. The two existing log lines stay and keep their order around the send. Closing goes through a small method that logs how many heartbeats went unanswered and marks the handler as having closed the channel itself. With that mark, channelInactive can log that this drop came from missed heartbeats rather than from the peer. That helps when reading logs later and does not change what channelInactive decides.

One subtlety in channelInactive is the early return when ctx.channel().isActive() is still true. After ctx.close() the channel is no longer active when channelInactive runs, so the early return does not swallow our own close. The new log line goes after that guard, so it appears only for a real inactive event. The other state and retry code in channelInactive stays as it is.

Could ALL_IDLE fire again after we close and trigger a second close? Probably not. The idle handler normally cancels its timers when the channel goes inactive. Even if an event slipped through, closing an already closed context does nothing harmful, and the flag would simply be set again.

The class header comment currently says only that idle events send heartbeats. It has to describe the new behaviour: inbound traffic counts as proof of life, and the channel is closed after too many unanswered heartbeats so that the inactive path reconnects. I also document the threshold constant next to the field so the two-minute figure can be traced to the 30-second idle period.

For callers, the change shows only on a channel where heartbeats go unanswered, which is now closed instead of kept. RetryReceiver and the tests that call setReconnectAttempts with 0 or 15 still compile and work the same way. The constructor used by TcpChannelInitializer and by the EmbeddedChannel test is unchanged. I add a package-private getter for the count so tests in the same package can read it.

A test should build an EmbeddedChannel with this handler, set up a session with a real uid and the REGISTERED state, and fire ALL_IDLE events. After three events the count should be 3 and the channel still open. The fourth should close the channel. Writing any inbound object between idle events should bring the count back to 0 and keep the channel open. In LOGOUT state, any number of idle events should leave the count at 0 and the channel open. Existing tests that fire more than three idle events with no reads while REGISTERED would now see the channel close. That is the intended new behaviour and worth confirming.

@@ -3,7 +3,10 @@
  * sends a connect request and sets the state to REGISTERED. On inactivation it schedules a
  * ReconnectTask ten seconds later until a static attempt counter reaches 15; after that it logs
  * the client out and, when a network is present, broadcasts a request to confirm reconnecting.
- * Idle events send heartbeats, and CoAP response codes on reads update the lifecycle state.
+ * Idle events send heartbeats; every inbound message counts as proof that the link is alive, and
+ * when MAX_UNANSWERED_HEARTBEATS heartbeats in a row get no inbound traffic the handler closes the
+ * channel itself so the inactive path above starts reconnecting. CoAP response codes on reads
+ * update the lifecycle state.
  */
 package com.lorvelia.smarthome.connect.tcp;
 
@@ -34,7 +37,22 @@
         reconnectAttempts = attempts;
     }
 
+    /**
+     * Heartbeats that may go out without any inbound message before the link is taken as dead.
+     * With ALL_IDLE at 30 seconds a silent link is closed roughly two minutes after the last read.
+     */
+    static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
     TcpClient client;
+
+    /**
+     * Heartbeats sent on this channel since the last inbound message. Per instance, unlike
+     * reconnectAttempts, because it describes this one channel only.
+     */
+    int unansweredHeartbeats = 0;
+
+    /** Set when this handler closes the channel itself, so channelInactive can tell why. */
+    boolean closedForMissedHeartbeats = false;
 
     public ConnectionStateHandler(TcpClient client) {
         this.client = client;
@@ -42,6 +60,9 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        // Any inbound message, CoAP or not, shows the peer still reaches us, so the
+        // unanswered heartbeat count starts over before the message is looked at.
+        markLinkAlive();
 
         // Non-CoAP messages and unmatched codes are passed on with fireChannelRead so
         // InboundMessageHandler sees them; responses with code 2 or 3 stop here.
@@ -78,6 +99,9 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         LogUtils.logInfo("tcp channel active, ctx:" + ctx + ", start to register");
+        // A fresh channel starts with no heartbeats outstanding.
+        unansweredHeartbeats = 0;
+        closedForMissedHeartbeats = false;
         ApplicationLifecycleManager.setRegistering();
         // The connect request carries the session uid and token in its query, so
         // SessionManager.init must have run before the channel becomes active.
@@ -96,6 +120,10 @@
         if (ctx.channel().isActive()) {
             return;
         }
+        if (closedForMissedHeartbeats) {
+            LogUtils.logError("tcp channel closed after " + unansweredHeartbeats
+                    + " unanswered heartbeats, treating it as a lost link");
+        }
         if (reconnectAttempts < 15) {
             // A LOGOUT state is kept; any other state, including CONNECTING left by a failed dial,
             // becomes LOGIN so the scheduled ensureConnected call will act.
@@ -134,16 +162,16 @@
                 // IdleStateHandler in TcpChannelInitializer.
                 case ALL_IDLE:
                     // Heartbeats go out only with a non-empty uid other than "0" and in the
-                    // REGISTERED state; any other state silently skips this idle period.
-                    if (!TextUtils.isEmpty(SessionManager.getInstance().getUid()) && !"0".equals(SessionManager.getInstance().getUid())
-                            && ApplicationLifecycleManager.isRegistered()) {
-                        LogUtils.logInfo("tcp  channel all idle event triggered, send a heart beat to server");
-                        GatewayUtils.sendCoapRequest(new TCoapRequest(
-                                "",
-                                "/V1.0/gateway/heart",
-                                "srcid=" + SessionManager.getInstance().getUid() + "&destid=0&Mtype=1&utype=1", 1, SessionManager.getInstance().getToken()
-                                , 1));
-                        LogUtils.logInfo("tcpmsg:发送心跳");
+                    // REGISTERED state; any other state silently skips this idle period and
+                    // leaves the unanswered count as it is.
+                    if (canSendHeartbeat()) {
+                        // Example: a silent peer gets heartbeats at about 30, 60 and 90 seconds,
+                        // and the idle event near 120 seconds closes the channel instead.
+                        if (unansweredHeartbeats >= MAX_UNANSWERED_HEARTBEATS) {
+                            closeStaleLink(ctx);
+                        } else {
+                            sendHeartbeat();
+                        }
                     }
                     break;
                 case READER_IDLE:
@@ -161,6 +189,49 @@
         }
     }
 
+    /**
+     * Same conditions as before for sending a heartbeat: a usable uid and the REGISTERED state.
+     */
+    boolean canSendHeartbeat() {
+        return !TextUtils.isEmpty(SessionManager.getInstance().getUid()) && !"0".equals(SessionManager.getInstance().getUid())
+                && ApplicationLifecycleManager.isRegistered();
+    }
+
+    /**
+     * Sends one heartbeat and counts it as outstanding until any inbound message arrives.
+     */
+    void sendHeartbeat() {
+        LogUtils.logInfo("tcp  channel all idle event triggered, send a heart beat to server");
+        GatewayUtils.sendCoapRequest(new TCoapRequest(
+                "",
+                "/V1.0/gateway/heart",
+                "srcid=" + SessionManager.getInstance().getUid() + "&destid=0&Mtype=1&utype=1", 1, SessionManager.getInstance().getToken()
+                , 1));
+        unansweredHeartbeats++;
+        LogUtils.logInfo("tcpmsg:发送心跳");
+    }
+
+    /**
+     * Called for every inbound message; the link is known to carry traffic again.
+     */
+    void markLinkAlive() {
+        unansweredHeartbeats = 0;
+    }
+
+    /**
+     * Closes a channel whose heartbeats go unanswered. The close fires channelInactive on this
+     * handler, which applies the usual retry limit and logout fallback.
+     */
+    void closeStaleLink(ChannelHandlerContext ctx) {
+        LogUtils.logError("tcp  " + unansweredHeartbeats + " heartbeats unanswered, closing channel " + ctx.channel());
+        closedForMissedHeartbeats = true;
+        ctx.close();
+    }
+
+    int getUnansweredHeartbeats() {
+        return unansweredHeartbeats;
+    }
+
 
 
 }
